The deal-found popup can show a question or buttons with no text at all. This happens to all three labels when no settings are available, even though bundled strings exist for each of them. A translation that is stored as blank can have the same result, and so does an empty or whitespace-only cashback message on the second button. The user is then asked to choose between options that cannot be read. Every label should always show readable text: the cashback message or translation when it has content, otherwise the bundled string. Labels that have content today must stay as they are.

The popup asks the user for a decision, so its three texts matter more than decoration: the question in `canWeAlwaysActivate`, the label on `activateAll` and the label on `activateDeal`. In `updateViews`, all three are read through `coreSettings?.getItem(key, default)`, where the default is a bundled string from `context.getString`. That reads as if a bundled string were always there to catch a missing translation, but it is not.

The cause is the safe call. When `coreSettings` is null, `getItem` is never invoked, so the default passed to it is never used and the whole expression is null. Assigning null to `text` on a `TextView` or button leaves it empty. The `?.` itself says that null settings are an expected state, so this is a case that the code allows for but handles badly.

Two further inputs end in the same place. The second button uses `config.cashbackMessage ?: ...`, and the elvis operator only reacts to null. A `cashbackMessage` of `""` or `"  "` therefore wins over the translated text and gives a button with nothing to read on it. A translation that is stored as an empty string probably comes back from `getItem` unchanged as well, because a default usually covers a missing key and not a blank value. I have not confirmed that about `getItem`, but the check I want is correct either way.

The blank button is not inert. `setOnClickListener` is still called right after the text is assigned, so the user can tap an unlabelled button and trigger `onAskEveryTimeClicked` or `onActivateClicked` without knowing what was agreed to. That is why I want to repair the labels rather than treat this as a cosmetic matter.

The smallest repair would be to append `?: context.getString(...)` to each of the three expressions. That names every resource twice, once as the argument to `getItem` and once after the elvis, and it still lets blank translations through. I prefer one private function, `translatedLabel`, which takes the settings key and the resource id, resolves the bundled string once, passes it to `getItem` as before, and returns it again when the result is null or blank. The three call sites then state only which key and which resource they need.

The cashback message needs its own condition, because it ranks above the translation and does not come from the settings. I keep that order and narrow the test with `takeIf { it.isNotBlank() }`, so the message is used only when it has visible content. A null message and a blank one then both move on to `translatedLabel`. I do not trim a message that has content, because its spacing is the caller's choice and nothing here calls for altering it.

Take a config with `cashbackMessage` set to `""` and settings that hold a normal translation for `KKTranslationsAlwaysAskActivate`. Under the present lines the elvis sees a non-null string and the second button shows `""`. Under the new lines `takeIf` turns `""` into null, and the button shows the stored translation. Now take null settings and a null `cashbackMessage`. At present the question and both buttons get null and appear empty. Afterwards they show `R.string.kindred_can_we_find_and_activate`, `R.string.kindred_yes_activate_deals` and `R.string.kindred_ask_me_always`.

The cases that work today keep their results. A message with content is still assigned as it is, and a non-blank value from `getItem` is returned without modification. The keys and the resources stay the same, and so do the click listeners. The cast to `DealFoundViewConfig` with its early return also stays: with another config there are no callbacks to attach, so filling in labels there would produce readable buttons that do nothing. `DealFoundPopup` builds this view and needs no adjustment, because only the choice of label text differs.

There are two details to get right in the function. It returns `CharSequence`, which is all that `text` requires, so it does not depend on anything narrower from `getItem`. It also reads only `coreSettings`, `context` and its own arguments, so it adds no state of its own that would have to be ready when `updateViews` runs during construction. Two comments need attention too. The one above the second button says that the message is shown whenever it is non-null, which would become false, and the description at the top of the file should mention the fallback.

A test should build the view with null settings and check that all three labels equal their bundled strings. It should then cover a `cashbackMessage` of null, `""`, whitespace only and real text, with a translation present, and expect the translation for the first three and the message itself for the last. A blank stored translation should give the bundled string for each label. One further check should pin down that a non-blank translation still wins over the bundled string, so that the fallback never hides a working translation.

@@ -1,9 +1,10 @@
 /*
  * Shows the deal-found popup, which asks whether deals may be activated automatically or only on
  * request. After inflation, refresh runs and then a page view is tracked. updateViews fills the
- * question and both buttons only when the config is a DealFoundViewConfig. Each button's click
- * handler in the companion tracks a labelled click before calling the matching config callback,
- * and applyTheme does nothing here.
+ * question and both buttons only when the config is a DealFoundViewConfig. A cashback message or
+ * translation that is missing or blank is skipped, so each label ends at its bundled string at the
+ * latest. Each button's click handler in the companion tracks a labelled click before calling the
+ * matching config callback, and applyTheme does nothing here.
  */
 package com.lorveren.browser_sdk.views.popup.popupViews
 
@@ -38,29 +39,47 @@
         val config = viewConfig as? DealFoundViewConfig
             ?: return
 
-        binding.canWeAlwaysActivate.text =
-            coreSettings?.getItem(
-                "KKTranslationsFindAndActivate",
-                context.getString(R.string.kindred_can_we_find_and_activate)
-            )
+        binding.canWeAlwaysActivate.text = translatedLabel(
+            "KKTranslationsFindAndActivate",
+            R.string.kindred_can_we_find_and_activate
+        )
 
         with(binding.activateAll) {
-            text =
-                coreSettings?.getItem(
-                    "KKTranslationsYesActivate",
-                    context.getString(R.string.kindred_yes_activate_deals)
-                )
+            text = translatedLabel(
+                "KKTranslationsYesActivate",
+                R.string.kindred_yes_activate_deals
+            )
             setOnClickListener { onActivateClicked(this@DealFoundPopupView, config, it) }
         }
 
         with(binding.activateDeal) {
-            // The second button shows cashbackMessage when it is non-null, otherwise the
-            // translated ask-every-time text.
-            text = config.cashbackMessage ?: coreSettings?.getItem(
-                "KKTranslationsAlwaysAskActivate",
-                context.getString(R.string.kindred_ask_me_always)
-            )
+            // The second button shows cashbackMessage when it has visible content. A null or
+            // blank message would leave the button unreadable, so the translated ask-every-time
+            // text takes its place.
+            text = config.cashbackMessage?.takeIf { it.isNotBlank() }
+                ?: translatedLabel(
+                    "KKTranslationsAlwaysAskActivate",
+                    R.string.kindred_ask_me_always
+                )
             setOnClickListener { onAskEveryTimeClicked(this@DealFoundPopupView, config, it) }
+        }
+    }
+
+    /**
+     * Returns the translation stored in the settings under [key], or the bundled string
+     * [defaultRes] when there are no settings or the translation is blank.
+     *
+     * The default handed to getItem is not enough on its own: with null settings getItem is never
+     * called, so the bundled string has to be applied to the result as well.
+     */
+    private fun translatedLabel(key: String, defaultRes: Int): CharSequence {
+        val bundledLabel = context.getString(defaultRes)
+        val translation = coreSettings?.getItem(key, bundledLabel)
+
+        return if (translation.isNullOrBlank()) {
+            bundledLabel
+        } else {
+            translation
         }
     }
 
